A purchase receipt returned by the RPC results carries dictionary codes such as document type, status, country or transport mode, each with a companion name for display. Nothing in the class fills those names, so when nothing else has, whoever shows the receipt gets an empty text although the code is there. Every consumer has to write its own fallback. Let the receipt itself supply a text to show for each dictionary-coded field: the name when there is one, otherwise the code. The existing accessors, their values and the JSON form must stay as they are.

The class is a plain carrier. Its header comment says that each @SysCode field has a companion ...Name field for display text and that nothing in this class fills those names in. So docStatus can arrive with a value while docStatusName is still null, and the only accessors are the ones Lombok generates, which return exactly what is stored. The same holds for country, deter2, outerType and transType, where the annotated code and its name sit side by side.

That leaves a small decision to every consumer: what to print when the name is missing. PurGrProvider hands this type out both as a list from listSimple and as a page from search, so there is more than one route by which a receipt with unfilled names can reach a screen or an export. A bare code is not pretty, but it identifies the status, whereas an empty cell says nothing. The rule belongs beside the pair of fields it concerns, because the pairing of code and name is defined here.

The obvious alternative is to make the name getters themselves fall back, for instance by writing getDocStatusName by hand. I reject that. It would change what today's callers get, it would put codes into the JSON where null stands now, and it would hide from any later step that the name was never translated. A step that fills only null names would probably skip the field altogether. The stored name has to remain an honest record of whether a translation happened.

Initialising the name from the code in a setter is no better. It would make the outcome depend on the order in which the setters run, and it would alter equality, since Lombok builds that from the fields. So I want something purely derived: read-only methods that compute the text on each call and store nothing. A later change of the code or the name is then reflected at once, with nothing to keep in step.

The naming needs care, because this object is serialized by Jackson. A method called getDocTypeLabel would become an extra JSON property by default, and marking each one as ignored would mean another import and ten more annotations. Calling them docTypeLabel, docStatusLabel and so on, without the get prefix, keeps them out of bean introspection entirely. The JSON therefore keeps the same properties. Java serialization is not disturbed either, as no field is added.

Take a receipt whose docStatus is "CL" and whose docStatusName is null. At present getDocStatusName gives null, and a caller who prints it shows nothing useful. With the new method, docStatusLabel gives "CL", while getDocStatusName still gives null. If docStatusName is "Closed", the label is "Closed" and the code plays no part. The two inputs differ only in whether the name was filled, which is exactly the distinction the caller no longer has to make.

Blank names deserve the same treatment as null ones. An empty string, or one made only of spaces, is just as useless on a screen, so a transTypeName of "  " with a transType of "SEA" yields "SEA". I trim only for the test and return a non-blank name untouched, so the label never differs from the stored name when that name is used. When the name is blank and the code is null, the result is null. I do not invent a placeholder, because the caller knows better what an absent value should look like.

I cover all the dictionary-coded fields and not just the two on the document itself: docType, docStatus, country, deter1, deter2, genType, relateDocCls, relateDoc2Cls, outerType and transType. Covering a few would leave consumers guessing which fields have the convenience. I stop there on purpose. Other code and name pairs that do not carry @SysCode are a different matter, and the header comment ties the new rule to the annotated ones. One private static helper holds the rule, so the ten methods cannot drift apart.

The header comment also claims that the class has no behaviour of its own, which stops being true, so it has to describe the label methods. The sentence about nothing filling the names stays, because it is still correct and is the very reason for the fallback. The methods stand next to the fields they read, in keeping with the grouping by topic, and the three for document origin share a place with the external document type.

A test should pin down four cases on one field: name present, name null, name blank, and both absent. It should then check every label against distinct codes and names, since the likeliest mistake in ten similar methods is a crossed pair, such as relateDoc2ClsLabel reading relateDocCls. A last check should serialize a receipt with Jackson and confirm that no property ending in Label appears and that docStatusName is still null when it was never set. Remote consumers need the updated class on their side to call the methods, but those who keep the older one lose nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries one purchase goods-receipt header, with its detail lines, as a serializable object for
- * paged RPC results. It holds plain values and has no behaviour of its own: Lombok @Data generates
+ * paged RPC results. It holds plain values and a few texts derived from them: Lombok @Data generates
  * the accessors, and @EqualsAndHashCode(callSuper = true) makes equality and hashing cover the
  * BaseModelVO fields as well as these. Jackson annotations shape the JSON form, chiefly by writing
  * most Long IDs as strings. Each @SysCode field has a companion ...Name field for display text,
- * and nothing in this class fills those names in.
+ * and nothing in this class fills those names in. Each of these fields therefore also has a
+ * ...Label() method, which returns the name, or the code while the name is blank, and leaves the
+ * stored values alone.
  */
 package com.dortera.pur.dto.gr;
 
@@ -92,6 +94,18 @@
     private String docStatus;
 
     private String docStatusName;
+
+    /**
+     * The text to show for docType: docTypeName, or the code itself while that name is blank. The
+     * other ...Label() methods follow the same rule. Without a get prefix they stay out of the JSON.
+     */
+    public String docTypeLabel() {
+        return labelOf(docTypeName, docType);
+    }
+
+    public String docStatusLabel() {
+        return labelOf(docStatusName, docStatus);
+    }
 
     @ApiModelProperty("收货日期")
     private LocalDateTime recvDate;
@@ -147,6 +161,10 @@
     private String country;
     private String countryName;
 
+    public String countryLabel() {
+        return labelOf(countryName, country);
+    }
+
     /**
      * 仓库信息
      */
@@ -173,6 +191,15 @@
     @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
     private String deter2;
     private String deter2Name;
+
+    public String deter1Label() {
+        return labelOf(deter1Name, deter1);
+    }
+
+    public String deter2Label() {
+        return labelOf(deter2Name, deter2);
+    }
+
     @ApiModelProperty("客户标识")
     private String deter3;
     private String deter3Name;
@@ -357,6 +384,27 @@
     @SysCode(sys = "yst-supp", mod = "DOC_CLS")
     private String outerType;
     private String outerTypeName;
+
+    /**
+     * The texts to show for where the receipt comes from: its generation type, the two related
+     * documents and the external document.
+     */
+    public String genTypeLabel() {
+        return labelOf(genTypeName, genType);
+    }
+
+    public String relateDocClsLabel() {
+        return labelOf(relateDocClsName, relateDocCls);
+    }
+
+    public String relateDoc2ClsLabel() {
+        return labelOf(relateDoc2ClsName, relateDoc2Cls);
+    }
+
+    public String outerTypeLabel() {
+        return labelOf(outerTypeName, outerType);
+    }
+
     @ApiModelProperty("外部单据编号")
     private String outerNo;
     @ApiModelProperty("外部单据id")
@@ -396,6 +444,18 @@
     private String transType;
 
     private String transTypeName;
+
+    public String transTypeLabel() {
+        return labelOf(transTypeName, transType);
+    }
+
+    /**
+     * Returns the name unchanged unless it is null, empty or only whitespace; then the code is
+     * returned, which may itself be null.
+     */
+    private static String labelOf(String name, String code) {
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
 
     @ApiModelProperty("收货地址")
     private String recvAddr;
